Every call to updateItems makes the navigator row rebind all of its entries, even when only one badge number or the selection has changed. Each icon is requested again, a running press animation is cleared, and a touch in progress loses its gesture detector.

Only the entries whose shown content differs should be updated, and only in the parts that differ. Items that callers change in place and pass again must still be picked up, and a requested press animation must still play on an unchanged selected entry. It is fine for added, removed and moved entries to animate.

updateItems stores the new list, sets pendingAnimation and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible entry goes through bindItemView again. The method has no notion of a partial update: it sets the title, requests the icon, hides the delete view, sets the badge, applies the selected colour and builds a new GestureDetector, whatever the reason for the bind.

For a navigator row the usual updates are probably small, such as a badge count going up or the selection moving to another entry. The cost is out of proportion to that. An entry with an iconUrl sets its placeholder and calls setImageUrl again, which can show as a flicker depending on how the icon view caches. Both branches of the selection code call clearAnimation on the icon, so a badge update that arrives during a press animation cuts the animation off. The touch listener is also replaced, so the second tap of a double tap can reach a detector that never saw the first one.

Take five visible entries where only the third changes, its badgeNum going from 2 to 3. Today all five bind in full, with five titles, five icons and five new detectors. With the new code the comparison yields CHANGE_BADGE for the third entry and 0 for the other four. One bind runs, and all it does is call setBadge with 3.

RecyclerView already ships what this needs. DiffUtil works out inserts, removals, moves and changes, and a change payload tells the bind which parts to touch. I could call notifyItemChanged by hand for entries that differ, but that only works while both lists have the same entries in the same order. DiffUtil handles the general case, and for a short row, running it synchronously on the calling thread should be cheap enough.

The trap is what to compare. updateItems receives CombinedNavigatorItem objects, and nothing stops a caller from changing selected or badgeNum on those same objects and passing the same list again. That works today because everything is rebound. If I compared the old and new items directly, both sides would be the same object and the update would vanish. So I copy what each entry shows into a small ShownEntry when the list is handed in, and compare those copies. The length is captured too, so a caller that adds to its own list and passes it again gets a correct insert.

The copy holds the resolved title rather than the raw name, because the title on screen comes from NavigatorTitleResolver and could change while id and name stay the same. Icon URL and drawable share one flag, since the drawable is also the placeholder and error image for the URL. Entries are matched by id. If two entries happen to share an id, the result is still correct, because any remaining difference between a matched pair ends up in the payload.

The copies have to stay in step with items, which is a public var. Its comment says to replace it only through updateItems, but a setter that refreshes the copies keeps a direct assignment followed by notifyDataSetChanged working, at the price of a few lines. Code that assigns items without notifying at all was already out of sync with the view and remains so. A caller that changes items in place and notifies the adapter itself leaves the copies behind until the next updateItems, and it still has to be checked whether anyone does that.

The press animation needs explicit care. It starts inside the selection part of a bind, when pendingAnimation is set. Suppose updateItems is called with true, the third entry is selected and nothing about it has changed. Today the full rebind reaches that entry and the animation plays. A plain comparison would give 0, no bind would happen, and the flag would stay armed for some later, unrelated bind. So the comparison adds CHANGE_SELECTION for a selected entry whenever the animation was requested. The value becomes 8, the selection part binds, the animation plays once and the flag is cleared.

For binding, I split the body of bindItemView along the seams it already has: title, icon, badge and selection. bindChanges runs the parts named by the flags, and a full bind is simply all of them plus the reset work, so the two paths cannot drift apart. RecyclerView may merge several payloads into one bind, so the flags are combined with or. A payload of some other type counts as CHANGE_ALL, since such a payload leads to a full bind today.

I considered installing the gesture detector once when the view holder is created, because its callbacks look up the position when they fire. I decided against it. If a view is recycled for another entry shortly after a tap, a detector that survives the rebind could join that tap with the next one and report a double tap, which calls onItemDelete for the wrong entry. So a full bind still installs a fresh detector, and only a partial bind, which always concerns an entry with the same id, keeps the existing one.

Skipping binds does not make the callbacks stale. They index items with viewHolder.adapterPosition when the gesture fires, so an entry that was not rebound still reports the object from the latest list. A double tap that spans a badge update is now recognised as a double tap, which is what the user did.

A few effects are visible from outside. Inserts, removals and moves now run through the RecyclerView's item animator instead of appearing at once, and an entry inserted ahead of the first visible one may land outside the viewport until the user scrolls. An icon whose URL and drawable are unchanged is not requested again, so passing the same data is no longer a way to retry a failed load. The delete view is hidden on full binds only. None of the binding code here shows it, but whether another class does should be checked.

Most of this can be tested with an AdapterDataObserver. Passing equal content twice should produce no notification, and a badge change should produce exactly one item change at the right position. Changing selected in place on the same list object should be reported as a change. Calling updateItems with true on unchanged data should report the selected entry and no other. Appending to a list and passing it again should report a single insert.

At the binding level, a test should check that a badge payload leaves the touch listener and the icon alone, that an empty payload list gives a full bind, and that pendingAnimation is false after the selected entry has bound. A move combined with a selection change is also worth a case, because it exercises position mapping and payload together.

@@ -1,10 +1,11 @@
 /*
  * Shows the fixed row of navigator entries in a RecyclerView and turns taps, double taps and long
  * presses on each entry into listener calls. Callers hand in a new list through updateItems, which
- * replaces the items, arms a one-shot press animation and triggers a full rebind. Each bind resets
- * a recycled item view completely, from title and icon to badge and selected colour, and installs
- * a fresh gesture detector. That detector looks up the entry by its current adapter position when
- * the gesture fires.
+ * replaces the items, arms a one-shot press animation and updates only the entries whose shown
+ * content differs. A full bind resets a recycled item view completely, from title and icon to badge
+ * and selected colour, and installs a fresh gesture detector. A partial bind touches only the parts
+ * that changed and keeps the detector. That detector looks up the entry by its current adapter
+ * position when the gesture fires.
  */
 package com.alibaba.taurus.home.navigator.adapter
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.taurus.R
@@ -30,10 +32,18 @@
 
 class NavigatorFixedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemCount, bindItemView and the gesture callbacks, so it must only be replaced
+     * Read by getItemCount, the bind methods and the gesture callbacks, so it must only be replaced
      * through updateItems for the view to stay in sync.
      */
     var items: List<CombinedNavigatorItem> = emptyList<CombinedNavigatorItem>()
+        set(value) {
+            field = value
+            shownEntries = value.map { ShownEntry(it) }
+        }
+    /**
+     * Copies of what the current items show, which the next updateItems call compares against.
+     */
+    private var shownEntries: List<ShownEntry> = emptyList<ShownEntry>()
     var listener: NavigatorItemActionListener? = null
     /**
      * Built lazily on the first playPressAnimation call and reused for every later call.
@@ -56,6 +66,17 @@
         bindItemView(holder as NavigatorFixedItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind. A payload of an unknown type rebinds every
+        // part.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGE_ALL) }
+        bindChanges(holder.itemView as NavigatorFixedItemView, items[position], changes)
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): NavigatorFixedItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fixed_navigator_item_view, parent, false) as NavigatorFixedItemView
@@ -68,11 +89,27 @@
 
     fun bindItemView(viewHolder: NavigatorFixedItemViewHolder, position: Int) {
         val itemView = viewHolder.itemView as NavigatorFixedItemView
-        val item = items[position]
+        // A full bind resets all state a recycled view may carry from a previous entry. The fresh
+        // detector keeps a tap on that entry from pairing with a tap on this one.
+        itemView.deleteView.setVisibility(View.GONE)
+        bindChanges(itemView, items[position], CHANGE_ALL)
+        installGestureDetector(viewHolder)
+    }
+
+    private fun bindChanges(itemView: NavigatorFixedItemView, item: CombinedNavigatorItem, changes: Int) {
+        if ((changes and CHANGE_TITLE) != 0) bindTitle(itemView, item)
+        if ((changes and CHANGE_ICON) != 0) bindIcon(itemView, item)
+        if ((changes and CHANGE_BADGE) != 0) itemView.setBadge(item.badgeNum)
+        if ((changes and CHANGE_SELECTION) != 0) bindSelection(itemView, item)
+    }
+
+    private fun bindTitle(itemView: NavigatorFixedItemView, item: CombinedNavigatorItem) {
         // The title comes from the resolver, given the item's id and name, and not directly from
         // the item's name field.
         itemView.nameView!!.text = NavigatorTitleResolver.resolveTitle(item.item.id, item.item.name)
-
+    }
+
+    private fun bindIcon(itemView: NavigatorFixedItemView, item: CombinedNavigatorItem) {
         // With a URL the icon loads remotely, and the item's own drawable (or the default
         // background) serves as both placeholder and error image. Without a URL the drawable is
         // shown directly, falling back to the default background.
@@ -95,11 +132,9 @@
         } else {
             itemView.iconView!!.setImageResource(R.drawable.nav_default_bg)
         }
-
-        // Every bind resets state a recycled view may carry from a previous entry: delete view
-        // hidden, badge, text colour and any running animation.
-        itemView.deleteView.setVisibility(View.GONE)
-        itemView.setBadge(item.badgeNum)
+    }
+
+    private fun bindSelection(itemView: NavigatorFixedItemView, item: CombinedNavigatorItem) {
         if (item.selected) {
             itemView.nameView!!.setTextColor(itemView.getResources().getColor(R.color.navigator_item_selected_name_color))
             itemView.iconView!!.clearAnimation()
@@ -114,7 +149,10 @@
             itemView.iconView!!.clearAnimation()
             itemView.nameView!!.setTextColor(itemView.getResources().getColor(R.color.taurusColorDark))
         }
-
+    }
+
+    private fun installGestureDetector(viewHolder: NavigatorFixedItemViewHolder) {
+        val itemView = viewHolder.itemView
         val gestureDetector = GestureDetector(itemView.getContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 val totalCount = items.size
@@ -155,9 +193,11 @@
     }
 
     fun updateItems(data: List<CombinedNavigatorItem>, needPressAnimation: Boolean = false) {
+        val oldEntries = shownEntries
         items = data
         pendingAnimation = needPressAnimation
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, shownEntries, needPressAnimation))
+                .dispatchUpdatesTo(this)
     }
 
     private fun playPressAnimation(imageView: View) {
@@ -186,4 +226,64 @@
         imageView.clearAnimation()
         imageView.startAnimation(pressAnimation)
     }
+
+    /**
+     * What an entry shows, copied when the list is handed in. Callers may change an item in place
+     * and pass it again, so comparing the items themselves could miss the change.
+     */
+    private class ShownEntry(item: CombinedNavigatorItem) {
+        val id: Any? = item.item.id
+        val title: Any? = NavigatorTitleResolver.resolveTitle(item.item.id, item.item.name)
+        val iconUrl: Any? = item.item.iconUrl
+        val iconDrawable: Any? = item.iconDrawable
+        val badgeNum: Any? = item.badgeNum
+        val selected: Boolean = item.selected
+    }
+
+    private class EntryDiffCallback(
+            private val oldEntries: List<ShownEntry>,
+            private val newEntries: List<ShownEntry>,
+            private val animateSelected: Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changesBetween(oldEntries[oldItemPosition], newEntries[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changesBetween(oldEntries[oldItemPosition], newEntries[newItemPosition])
+        }
+
+        private fun changesBetween(old: ShownEntry, new: ShownEntry): Int {
+            var changes = 0
+            if (old.title != new.title) changes = changes or CHANGE_TITLE
+            if (old.iconUrl != new.iconUrl || old.iconDrawable != new.iconDrawable) changes = changes or CHANGE_ICON
+            if (old.badgeNum != new.badgeNum) changes = changes or CHANGE_BADGE
+            // The press animation starts in bindSelection, so a selected entry has to bind for it
+            // even when nothing it shows has changed.
+            if (old.selected != new.selected || (animateSelected && new.selected)) changes = changes or CHANGE_SELECTION
+            return changes
+        }
+    }
+
+    /**
+     * Bit flags for the parts of an entry, combined into the payload of a partial bind.
+     */
+    private companion object {
+        const val CHANGE_TITLE = 1
+        const val CHANGE_ICON = 2
+        const val CHANGE_BADGE = 4
+        const val CHANGE_SELECTION = 8
+        const val CHANGE_ALL = CHANGE_TITLE or CHANGE_ICON or CHANGE_BADGE or CHANGE_SELECTION
+    }
 }
